Project names on the three home cards are always cut after six characters. Projects whose names share the same opening therefore look alike, and a screen with more room cannot show more of the name. Let the code that owns the list choose how many characters are kept, with one setting for all three cards, and let zero or a negative value mean the whole name is shown. Changing the setting while cards are on screen should refresh them. Without a choice, titles must read exactly as today, including the worker group in brackets.

The title logic sits in convert three times, once each for the ADMIN, MANGER and PROJECT cards. Each copy checks that the engineering name is not empty and is longer than 6, takes substring(0, 6) and adds three dots, then appends the worker group in brackets if there is one. The number six is a literal in the condition and again in the substring call of every copy, so nothing outside the class can influence it.

That is awkward because the name is what tells one card from another. Two projects whose names differ only from the seventh character on produce the same text, and if their worker groups match too, or are both empty, the titles are identical. How much of a name fits depends on the screen and the layout, which the owner of the list knows better than a literal inside the adapter does.

So I want a limit held by the adapter instance, starting at six, with a setter beside setList. That matches how the class already takes its one other piece of outside configuration: a plain setter called after construction. An extra constructor parameter would also work, but it would either break the existing constructor call or need a second constructor, and it would not allow a change later on.

Feeding a variable limit into three copies of the same block would mean six places that must agree. I prefer to move the title into one private method, cardTitle, that takes the data bean and returns the finished string. The three branches differ only in the local variable name and in the target view, tv_project_name1 for the ADMIN card and oa_fragment_tv_title for the other two, so the view id stays in the branch and everything else can be shared.

Take the name "ABCDEFGHI" with worker group "X". The present lines see a length of 9, which is greater than 6, and give "ABCDEF... (X)". With the new lines and an untouched limit the same comparison and the same cut apply, so the result is again "ABCDEF... (X)". With the limit set to 8 the title becomes "ABCDEFGH... (X)", and with 9 the strict comparison fails and the full "ABCDEFGHI (X)" appears.

The boundary deserves care. Today a name of exactly six characters is left alone because the test is greater than, not greater or equal, and I keep that form with the limit in place of the literal. It does mean that a name one character over the limit comes out longer with its dots than it was before cutting, as "ABCDEFG" turning into "ABCDEF..." already shows. That is existing behaviour and not part of this request.

Zero and negative values need a defined meaning, since substring with a negative end index throws, and a limit of zero would leave nothing but dots. Reading them as no limit gives the caller a simple way to ask for the whole name and keeps the method from ever reaching substring with a bad index. The check on the limit therefore comes first in the condition. I considered rejecting such values with an exception, but then showing full names would need some arbitrarily large number.

Null and empty names have to behave as they do now. At present they skip the cut and go on to setText as they are, or get joined with the worker group when there is one, so a null name with group "X" reads "null (X)". That is not pretty, but it is a separate question, and the request says that titles stay the same when nothing is configured. The shared method keeps both paths, and a null name without a group is still returned as null.

The worker group is never shortened today, and I leave it that way. The limit concerns the project name only, and the comment on the setter says so, because a caller might otherwise expect the whole title to fit within the number given. A long group can still make a long title, just as it can now.

Changing the limit after cards are bound would do nothing visible until the rows are bound again, so the setter calls notifyDataSetChanged. Every card's title may be affected, which makes a full refresh the honest choice over per-item notifications. When the value is the same as before the setter returns early, so setting it repeatedly does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

HomeMultiFragment builds this adapter with an empty list and then calls setList; both keep working untouched, and since it sets no limit its cards stay at six characters. The comments need some attention as well. The worked example above the ADMIN title belongs with the shared method now, the remark that the project card repeats the truncation above no longer fits, and the summary at the top of the file should mention that the length can be set.

A test should pin the default first: for each of the three card types, a nine-character name with and without a group, a six-character name, an empty name and a null one should give the same text as before. After that it should cover a limit of 8 and of 9 against the nine-character name, and zero and a negative value both giving the full name with its group. One last case should check that a new limit triggers a refresh and that setting the same limit again does not.

@@ -5,7 +5,8 @@
  * management type or role id, then fills a 4-column grid of permission entries. Those entries
  * either call the listener set with setList or open a screen through IntentUtils. The PROJECT card
  * lists contract titles and opens a web page when its confirm button is tapped. All three cards
- * shorten the project name and show an optional second role tag.
+ * shorten the project name, by default to six characters (see setNameLimit), and show an optional
+ * second role tag.
  */
 package com.sydatix.home.adapter;
 
@@ -46,6 +47,13 @@
     public static final int MANGER = 2;
 
     /**
+     * Number of project name characters a card title keeps unless setNameLimit says otherwise.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 6;
+
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+
+    /**
      * Typed as the listener interface declared in HomeAdapter, not the one nested in this class;
      * it stays null until setList is called, and the grid click handler checks for null before
      * using it.
@@ -54,6 +62,34 @@
 
     public void setList(HomeAdapter.OnClickLister onClickList) {
         mOnClickList = onClickList;
+    }
+
+    /**
+     * Sets how many characters of the project name all three cards show before the ellipsis; 0 or
+     * a negative value shows the whole name. The worker group is never cut. Bound cards are
+     * refreshed when the value changes.
+     */
+    public void setNameLimit(int nameLimit) {
+        if (mNameLimit == nameLimit) {
+            return;
+        }
+        mNameLimit = nameLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title shared by the three cards. With the default limit "ABCDEFGHI" becomes "ABCDEF...", and
+     * with worker group "X" the title reads "ABCDEF... (X)"; a null or empty name is not cut.
+     */
+    private String cardTitle(HomeHeadListBean.DataBean item) {
+        String name = item.getEngineeringName();
+        if (mNameLimit > 0 && !StringUtils.isEmpty(name) && name.length() > mNameLimit) {
+            name = name.substring(0, mNameLimit) + "...";
+        }
+        if (!StringUtils.isEmpty(item.getEngineeringWorkerGroup())) {
+            return name + " (" + item.getEngineeringWorkerGroup() + ")";
+        }
+        return name;
     }
 
     /**
@@ -73,21 +109,7 @@
         switch (helper.getItemViewType()) {
             case ADMIN:
                 HomeHeadListBean.DataBean admin = (HomeHeadListBean.DataBean) item;
-                String adminName;
-                // Names longer than six characters are cut to six plus an ellipsis, e.g.
-                // "ABCDEFGHI" becomes "ABCDEF...", and with worker group "X" the title reads
-                // "ABCDEF... (X)"; a null or empty name is passed through unchanged.
-                if (!StringUtils.isEmpty(admin.getEngineeringName()) && admin.getEngineeringName().length() > 6) {
-                    adminName = admin.getEngineeringName().substring(0, 6) + "...";
-
-                } else {
-                    adminName = admin.getEngineeringName();
-                }
-                if (!StringUtils.isEmpty(admin.getEngineeringWorkerGroup())) {
-                    helper.setText(R.id.tv_project_name1, adminName + " (" + admin.getEngineeringWorkerGroup() + ")");
-                } else {
-                    helper.setText(R.id.tv_project_name1, adminName);
-                }
+                helper.setText(R.id.tv_project_name1, cardTitle(admin));
                 // The worker-count text is always set, but its visibility is decided just below;
                 // in BRVAH, setGone(id, true) makes the view VISIBLE and false makes it GONE.
                 helper.setText(R.id.tv_post, admin.getRoleName())
@@ -163,18 +185,7 @@
             // the second role tag.
             case MANGER:
                 HomeHeadListBean.DataBean simple = (HomeHeadListBean.DataBean) item;
-                String simpleName;
-                if (!StringUtils.isEmpty(simple.getEngineeringName()) && simple.getEngineeringName().length() > 6) {
-                    simpleName = simple.getEngineeringName().substring(0, 6) + "...";
-
-                } else {
-                    simpleName = simple.getEngineeringName();
-                }
-                if (!StringUtils.isEmpty(simple.getEngineeringWorkerGroup())) {
-                    helper.setText(R.id.oa_fragment_tv_title, simpleName + " (" + simple.getEngineeringWorkerGroup() + ")");
-                } else {
-                    helper.setText(R.id.oa_fragment_tv_title, simpleName);
-                }
+                helper.setText(R.id.oa_fragment_tv_title, cardTitle(simple));
                 helper.setText(R.id.tv_post, simple.getRoleName()).setText(R.id.tv_banzu, simple.getClassName());
                 if (BaseUtils.isUser(simple.getRoleId())) {
                     helper.setText(R.id.tv_post, simple.getWorkerType());
@@ -187,22 +198,11 @@
                     helper.setGone(R.id.tv_post2,false);
                 }
                 break;
-            // The project card repeats the title truncation above, then shows contract progress
+            // The project card uses the same title as the other two, then shows contract progress
             // and a confirm button whose label depends on whether the role is boss.
             case PROJECT:
                 HomeHeadListBean.DataBean project = (HomeHeadListBean.DataBean) item;
-                String projectName;
-                if (!StringUtils.isEmpty(project.getEngineeringName()) && project.getEngineeringName().length() > 6) {
-                    projectName = project.getEngineeringName().substring(0, 6) + "...";
-
-                } else {
-                    projectName = project.getEngineeringName();
-                }
-                if (!StringUtils.isEmpty(project.getEngineeringWorkerGroup())) {
-                    helper.setText(R.id.oa_fragment_tv_title, projectName + " (" + project.getEngineeringWorkerGroup() + ")");
-                } else {
-                    helper.setText(R.id.oa_fragment_tv_title, projectName);
-                }
+                helper.setText(R.id.oa_fragment_tv_title, cardTitle(project));
                 RecyclerView recyclerViewCom = helper.getView(R.id.recy);
                 helper.setText(R.id.tv_post, project.getRoleName()).setText(R.id.tv_banzu, project.getClassName());
                 if (BaseUtils.isUser(project.getRoleId())) {
